The preview search list can end up showing the wrong results. When a new keyword is searched while an earlier search or page is still loading, whichever reply arrives last wins, so rows from the old keyword can replace or mix with the new ones. Scrolling to the end twice before a page arrives requests that page twice and shows its rows twice. A new keyword with no matches leaves the old keyword's rows on screen. Retrying after a failed search can ask for a page left over from the previous keyword. A reply that carries no usable result should end the same way a failure does.

Every request this fragment sends goes through getCircleList, which builds a RequestUtils with the fragment itself as the listener. Any reply for Api.API_SEARCH_PREVIEW therefore lands in the same onRequestCompleteListener or onRequestFailListener. Those callbacks then decide what to do from the shared fields isRefresh, mPage and totalSize. Nothing ties a reply to the request that produced it. Whatever those fields hold when the reply arrives is what counts, and that may differ from what they held when the request went out.

Here is what follows. Say the list shows 10 of 25 rows for keyword A, so mPage is 2, and a load-more for page 2 is in flight. The user then calls search with keyword B, which sets isRefresh to true and asks for page 1 of B. If A's page 2 answers first, handCircles sees isRefresh true, clears the list, shows A's second page under B and sets mPage to 2. If B answers first and A's page comes later, A's rows replace B's. Both orders are wrong. Two refreshes in a row, as with quick successive searches, have the same problem: the slower reply wins.

The second gap is that onLastItemVisible has no notion of a request already running. It sets isRefresh to false, disables pull mode and calls getCircleList(mPage) every time it fires. If it fires twice before page 2 returns, two requests for page 2 go out. Both replies append, so the list holds page 2 twice and mPage ends at 4. If it fires while a refresh is pending, it also flips isRefresh to false, and the refresh reply is then treated as an append.

The third gap is in handCircles. An empty or null page changes neither mData nor mPage, even for a refresh. Take B with a total of "0" and an empty list. totalSize becomes 0, and onLoadComplete gets 10 < 0, which is false. But A's ten rows stay on screen, and mPage stays at 2. The empty view attached to the inner ListView never shows, because the adapter still has rows.

The failure path compounds this. A failed refresh clears mData and sets isRefresh to false, but leaves mPage as it was, for example 3 from the earlier keyword. The retry handler on loadingView calls getCircleList(mPage), so the retry for the new keyword asks for page 3 and appends it to an empty list. The no-keyword branch of getCircleList has a smaller version of the same problem. It clears the list but calls onLoadComplete(mData.size() < totalSize) with the old total, so load-more is offered on an empty list. Any pending reply for the previous keyword will also repopulate the list it just emptied.

My approach is to give each request an identity. A counter, mRequestSerial, is incremented every time getCircleList runs, including the no-keyword branch. A small inner listener captures the serial of its own request and passes the reply on to the fragment's existing callbacks only if that serial is still the newest. Anything superseded is dropped before it can touch mData, mPage or totalSize. The fragment keeps implementing RequestCompleteListener with the same two methods, so anything else relying on that interface is unaffected. The new listener only wraps them. RequestUtils is probably declared to take any RequestCompleteListener<BaseEntity>, since the fragment is passed under that type; that still has to be confirmed.

I considered another fix the code itself suggests: keep the fragment as the listener and compare the keyword, or a page number echoed in the response. The callback only receives whichRequest, and the Response and PreviewSearch types are not known to carry the query back. Guessing at fields there would be fragile. A serial captured in a closure needs nothing from the server and also distinguishes two requests for the same keyword and page, such as a retry racing its own failed predecessor.

For duplicate load-more I add an isLoading flag. getCircleList sets it when it actually sends a request and clears it in the no-keyword branch. Both fragment callbacks clear it. onLastItemVisible returns early while it is set, before touching isRefresh or the mode. A pull-to-refresh or search deliberately does not check it. A refresh should always win, and the serial takes care of the reply it overtakes. So if a request never answers, load-more stays blocked, but a pull or a new search still recovers.

handCircles is reordered so that a refresh always clears mData and resets mPage to 1 before looking at the page. A non-empty page is then appended and mPage incremented. For non-empty pages the result is unchanged: a refresh returning 10 of 25 still leaves mPage at 2, and a load-more of page 2 still moves it to 3. For B with no results, the list is now empty and mPage is 1, so the empty view appears. An empty load-more page still changes nothing. The Javadoc example has to say this now, and the mPage field comment too, because mPage no longer only moves forward.

In onRequestFailListener, the branch for a failed refresh or an empty list now also resets mPage to 1 and totalSize to 0. The retry through getCircleList(mPage) then asks for page 1 of the current keyword. Since isRefresh is false there, handCircles appends page 1 to the empty list and moves mPage to 2, which matches a successful refresh. A failed load-more still keeps its page, so the retry comment becomes: the failed page after a load-more, 1 after a refresh. The no-keyword branch gets the same resets, so onLoadComplete sees 0 < 0 and load-more is off.

One more path can leave the list in a bad state. If a reply is not a Response, or its result is not a PreviewSearch, onRequestCompleteListener stops the spinners but does nothing else. After a load-more, pull mode then stays DISABLED. handleCollectSearch will return whether it handled the reply. When it did not, the reply is finished through onRequestFailListener, which restores PULL_FROM_START and applies the rules above. This is a visible change: an unusable reply to a refresh now empties the list, exactly as a failed refresh already does. A second onRefreshComplete call from that path should be harmless.

Callers keep working. SearchActivity calls newInstance(keyword) and search(keyWord), and neither signature changes. search still restarts from page 1, and its comment gains that a pending reply for the previous keyword is ignored. The test that lists this fragment class among the search fragments is unaffected by these member changes.

A test should pin down four cases. First, with two requests outstanding, only the newer reply reaches mData, whichever order they answer in. Second, calling onLastItemVisible twice before a reply sends one request, and a single page ends with mPage at 3. Third, a refresh returning an empty list with total "0" empties the adapter and sets mPage to 1. Fourth, after a failed refresh the retry requests page 1.

@@ -61,7 +61,8 @@
 	private SearchPreviewAdapter mAdapter;
 	private String mKeyWord;
 	/**
-	 * Next page for load-more, moved forward only after a non-empty page arrives.
+	 * Next page for load-more. A non-empty page moves it forward; a refresh that brings no rows
+	 * or fails sets it back to 1.
 	 */
 	private int mPage = 1;
 	/**
@@ -73,6 +74,16 @@
 	 * available.
 	 */
 	private int totalSize;
+	/**
+	 * Serial of the newest request. Each call to getCircleList takes the next value, and a reply
+	 * whose request carries an older serial has been superseded and is dropped.
+	 */
+	private int mRequestSerial;
+	/**
+	 * True while the newest request has not answered yet, so repeated load-more triggers do not
+	 * ask for the same page twice or overtake a pending refresh.
+	 */
+	private boolean isLoading;
 	private View mHeaderView;
 	
 	/**
@@ -125,8 +136,9 @@
 		loadingView.setOnFailedClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry uses mPage, which still names the failed page because only a successful
-				// page advances it.
+				// Retry uses mPage. After a failed load-more it still names the failed page, and
+				// after a failed refresh it is back at 1. The retry is a new request, so a late
+				// reply from the failed one is ignored.
 				getCircleList(mPage);
 			}
 		});
@@ -134,17 +146,25 @@
 		ptrLv.setOnItemClickListener(this);
 	}
 	private void getCircleList(int page) {
+		// Each call starts a new request generation. A reply still on its way from an earlier
+		// call then carries an older serial and is dropped by its listener.
+		final int serial = ++mRequestSerial;
 		ptrLv.setVisibility(View.VISIBLE);
 		// With no keyword, the list is cleared and the loading state is ended without a request.
+		// Paging and the total are reset too, so load-more is not offered for the emptied list.
 		if(CommonUtils.isNull(mKeyWord)) {
+			isLoading = false;
+			mPage = 1;
+			totalSize = 0;
 			mData.clear();
 			mAdapter.notifyDataSetChanged();
 			ptrLv.onRefreshComplete();
 			ptrLv.setMode(Mode.PULL_FROM_START);
 			ptrLv.onLoadComplete(mData.size() < totalSize);
 		} else {
+			isLoading = true;
 			AjaxParams params = ParamsUtils.getSearchPreviewParams(mKeyWord, page+"");
-			RequestUtils requestUtils = new RequestUtils(mActivity, SearchPreviewFragment.this,
+			RequestUtils requestUtils = new RequestUtils(mActivity, new SearchReplyListener(serial),
 					Api.API_SEARCH_PREVIEW, params, RequestMethod.POST);
 			requestUtils.setShowDialog(false);
 			requestUtils.getData();
@@ -152,7 +172,7 @@
 	}
 	/**
 	 * Requires the view to exist, since onRefresh uses ptrLv. The search restarts from page 1 with
-	 * the new keyword.
+	 * the new keyword. A reply still pending for the previous keyword is ignored when it arrives.
 	 */
 	public void search(String keyWord) {
 		mKeyWord = keyWord;
@@ -160,6 +180,11 @@
 	}
 	@Override
 	public void onLastItemVisible() {
+		// While any request is pending, a repeated trigger would ask for the same page again or
+		// overtake a refresh, so it is ignored until that request has answered.
+		if(isLoading) {
+			return;
+		}
 		isRefresh = false;
 		// Pull-to-refresh is turned off while a page loads and turned back on by handCircles or
 		// onRequestFailListener.
@@ -174,32 +199,46 @@
 	}
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
+		isLoading = false;
 		// The loading state ends before the reply is checked, so replies of another type still
 		// stop the spinners.
 		ptrLv.onRefreshComplete();
 		loadingView.loadSuccess();
+		boolean handled = false;
 		if(entity != null && entity instanceof Response) {
 			Response response = (Response) entity;
 			switch (whichRequest) {
 				case Api.API_SEARCH_PREVIEW:
-					handleCollectSearch(response);
+					handled = handleCollectSearch(response);
 					break;
 			}
 		}
-	}
-	private void handleCollectSearch(Response response) {
+		// A reply without a search result is finished like a failed request, so the mode
+		// disabled for load-more is turned back on and the list is left in a consistent state.
+		if(!handled) {
+			onRequestFailListener(null, 0, null, whichRequest);
+		}
+	}
+	/**
+	 * Returns true when the reply carried a search result and the list has been updated from it.
+	 */
+	private boolean handleCollectSearch(Response response) {
 		if(response.getResult() != null && response.getResult() instanceof PreviewSearch) {
 			PreviewSearch collectSearch = (PreviewSearch) response.getResult();
 			// The total comes as a string and is parsed for the comparison in handCircles.
 			totalSize = Integer.valueOf(collectSearch.getTotal());
 			List<Collect> collects = collectSearch.getList();
 			handCircles(collects);
-		}
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg, int whichRequest) {
+		isLoading = false;
 		// A failed load-more keeps the rows already shown. A failed refresh, or a failure with
-		// nothing shown, empties the list and turns load-more off.
+		// nothing shown, empties the list, turns load-more off and starts paging again from 1,
+		// so a retry does not ask the current keyword for a page left over from an earlier one.
 		if(mData != null && !mData.isEmpty() && !isRefresh) {
 			ptrLv.onRefreshComplete();
 			ptrLv.setMode(Mode.PULL_FROM_START);
@@ -208,6 +247,8 @@
 			ptrLv.onRefreshComplete();
 			ptrLv.setMode(Mode.PULL_FROM_START);
 			mData.clear();
+			mPage = 1;
+			totalSize = 0;
 			mAdapter.notifyDataSetChanged();
 			ptrLv.onLoadComplete(false);
 			isRefresh = false;
@@ -215,17 +256,20 @@
 	}
 	/**
 	 * Example: a refresh returning 10 of 25 sets mPage to 2 and shows 10 rows, with more
-	 * available. A load-more then fetches page 2, appends, and makes mPage 3. An empty or null
-	 * page changes neither the list nor mPage.
+	 * available. A load-more then fetches page 2, appends, and makes mPage 3. A refresh that
+	 * returns an empty or null page empties the list and sets mPage back to 1; an empty or null
+	 * load-more page changes neither the list nor mPage.
 	 */
 	private void handCircles(List<Collect> circles) {
+		// A refresh always replaces what is shown, so rows found for an earlier keyword never
+		// stay under a new one that has no results.
+		if(isRefresh) {
+			mData.clear();
+			mPage = 1;
+		}
 		if(circles != null && !circles.isEmpty()) {
+			mData.addAll(circles);
 			mPage++;
-			if(isRefresh) {
-				mData.clear();
-				mPage = 2;
-			}
-			mData.addAll(circles);
 		}
 		// Runs even when nothing was added, so the mode disabled during load-more is restored.
 		mAdapter.notifyDataSetChanged();
@@ -287,4 +331,33 @@
     	bundle.putString("auction_id", auctionId);
     	CommonUtils.launchActivity(mActivity, AuctionAuctionListActivity.class, bundle);
     }
+	/**
+	 * Receives the reply to one request and passes it on to the fragment only while that request
+	 * is still the newest, so a superseded search or page can no longer change the list.
+	 */
+	private class SearchReplyListener implements RequestCompleteListener<BaseEntity> {
+		private final int serial;
+
+		SearchReplyListener(int serial) {
+			this.serial = serial;
+		}
+
+		private boolean isCurrent() {
+			return serial == mRequestSerial;
+		}
+
+		@Override
+		public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
+			if(isCurrent()) {
+				SearchPreviewFragment.this.onRequestCompleteListener(entity, whichRequest);
+			}
+		}
+
+		@Override
+		public void onRequestFailListener(Throwable t, int errorNo, String strMsg, int whichRequest) {
+			if(isCurrent()) {
+				SearchPreviewFragment.this.onRequestFailListener(t, errorNo, strMsg, whichRequest);
+			}
+		}
+	}
 }
